The clock-direction checks can print a message that does not match what the clock did. The start is read once, but each comparison reads the clock again, so a tick or a backward step between comparisons can yield "Ok, time still moving forward" when the clock has actually gone back. All five checks should judge one start reading against one later reading, and all follow the same rule. The three message texts and each check's effect on state must stay. A tick that lands after the later reading should no longer count. The verdict should be testable with chosen readings.

Five methods print a clock-direction message: inspectElapsed, compareStamps, scanElapsed, gaugeClock and monitorElapsed. Each stores one wall-clock value in A, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first condition holds, the method has taken two readings. Otherwise it has taken three, and the last two were never compared with each other. The final else therefore does not mean that the clock is later than A. It only means that one reading was not below A and another, later one was not equal to A.

That gap lets the forward message appear when time has gone backwards. Suppose A is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. The reverse slip exists as well: with A at 1000, then 1001, then 1000 again, it prints "Time stood still!" after having seen the clock advance.

The cure is to fix the pair of values before comparing anything. I take one reading as the start and one as the end, and every branch works on those two numbers. With two fixed longs, below, equal and above are the only possibilities, so the last branch really does mean later. For the readings 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 990 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I could add a local variable to each of the five methods and stop there. That would correct the behaviour but leave five copies of the same three-way decision, and the flaw sits in all five precisely because the logic was repeated. The copies differ only in the constant each applies to state. So I keep the XOR in each method and move the rest into one shared check, which leaves a single spot where the number of readings is decided.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be monotonic, so the time-travel message would have no reason ever to appear, and noticing a wall clock that has been set back is the whole point of that branch. I stay with currentTimeMillis() and its millisecond resolution.

I split the shared part in two. One half takes the two readings and prints; the other turns a pair of readings into a message and touches no clock. The second half is package-private and static, so a test in the same package can hand it any pair without waiting for a real clock adjustment. The printing half stays private, since nothing beyond these five methods needs it. None of the existing method names or signatures change, so whatever calls them still compiles.

One difference is visible to a caller. Today, when the reading in the first condition equals the start, a millisecond tick before the second condition produces the forward message. After the change that tick falls outside the pair, and the output is "Time stood still!". Since two back-to-back readings will usually land in the same millisecond, that message probably becomes slightly more common. I accept this, because it is the true description of the two values being compared. The message texts stay identical, and so does the order of events: state is flipped first, then the clock is read, then one line is printed.

Two comments need attention. The one above inspectElapsed says that each comparison takes a new reading, which stops being true, and the explanation of the three messages belongs beside the code that now chooses them. The header comment says that no method depends on another's result, and that fails too once the five methods lean on a shared helper. What still holds is that no method depends on an earlier call or on call order, so I narrow the sentence to that.

A test should pin down the verdict for an earlier, an equal and a later second reading, with pairs one millisecond apart on either side so that the boundaries are exact. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover it. For the five printing methods, a test can only sensibly assert that exactly one of the three known lines comes out, because the actual readings depend on the machine. It should not insist on a particular message there, or it would fail whenever a tick happened to fall between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private int that each instance method flips by XOR before returning a new Date, printing
- * a clock-direction message, running an empty loop, or throwing an unchecked exception. No method
- * depends on another's result or call order.
+ * a clock-direction message, running an empty loop, or throwing an unchecked exception. The
+ * clock-direction methods share one check, which judges a single pair of wall-clock readings. No
+ * method depends on an earlier call or on call order.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -37,17 +38,43 @@
 public static void displayHi(String args[]){System.out.println("Hello");}
 void pollTenTimes(){state^=32;for(int i=0;i<10;i++){}}
 /**
- * The start value is read once, and each comparison takes a new reading. A backward wall-clock
- * step gives the first message, a same-millisecond pair gives the second, and anything else gives
- * the third.
+ * Prints which way the wall clock moved while the check ran. The clock-direction methods all
+ * share this check and differ only in the constant they apply to state.
  */
-void inspectElapsed(){state^=32;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void compareStamps(){state^=5;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void inspectElapsed(){state^=32;reportClockStep();}
+void compareStamps(){state^=5;reportClockStep();}
+/**
+ * Takes exactly two readings and prints the verdict on that pair. The clock is not read again
+ * while the verdict is formed, so a tick or a step during the comparison cannot change the
+ * message.
+ */
+private static void reportClockStep(){
+   long before=System.currentTimeMillis();
+   long after=System.currentTimeMillis();
+   System.out.println(describeClockStep(before,after));
+}
+/**
+ * Puts the move from one wall-clock reading to the next into words. An earlier second reading
+ * gives the first message, an equal one gives the second, and a later one gives the third.
+ *
+ * @param before the reading taken first, in milliseconds
+ * @param after the reading taken second, in milliseconds
+ * @return the message for that pair
+ */
+static String describeClockStep(long before,long after){
+   if(after<before){
+      return "Time travelling, woo hoo!";
+   }
+   if(after==before){
+      return "Time stood still!";
+   }
+   return "Ok, time still moving forward";
+}
 Date stampStart(){state^=52;return new Date();}
 Date nowStamp(){state^=8;return new Date();}
 void rotateLoop(){state^=74;for(int i=0;i<10;i++){}}
 Date takeStamp(){state^=64;return new Date();}
-void scanElapsed(){state^=80;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void scanElapsed(){state^=80;reportClockStep();}
 /**
  * With x=62, x-1 gives 61.
  */
@@ -73,9 +100,9 @@
 void spinBatch(){state^=46;for(int i=0;i<10;i++){}}
 public static void sayHello(String args[]){System.out.println("Hello");}
 void raiseException(){state^=6;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void gaugeClock(){state^=43;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void gaugeClock(){state^=43;reportClockStep();}
 void wrapError(){state^=24;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void monitorElapsed(){state^=69;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void monitorElapsed(){state^=69;reportClockStep();}
 /**
  * Uses the constant 35, which no other method in this class uses. The empty loop leaves nothing
  * else changed.
